When a progress listener throws, the notifier stops at once and the listeners after it never hear about the event. This matters most for the end-of-reporting signal: a listener registered later, such as a progress dialog, may never learn that the work has finished and can be left waiting. One failing listener should not starve the others. Every registered listener should receive every progress, status, detail and done event. The caller should still see the failure afterwards, and any further failures should stay attached to it rather than be lost.

The four fire methods all work the same way. Each takes a snapshot of the registered listeners through getListeners() and loops over it, calling onProgress, onStatus, onDetail or onDone directly. Nothing guards the call. A RuntimeException thrown by one listener leaves the for loop and the method at once. The comment above the loop in fireProgress says so openly: "an exception from one skips the rest."

That is a weakness in the notifier's core job, which is to tell every listener about an event. The outcome depends on registration order, something listeners cannot control. A listener that happens to be registered first can stop the event from reaching all the others. fireDone is the worst case, because it is sent only once. A listener that misses onDone has no later event to recover from. In the program, dialog update listeners are added to notifiers and removed again, and ProgressTask is itself a listener that forwards events further on. A single throwing listener ahead of these probably leaves a dialog or a forwarding chain stuck short of the end.

Take an example with listener A registered before listener B, where A's onDone throws an IllegalStateException. Today fireDone calls A, the exception escapes, B.onDone is never called, and the caller gets the IllegalStateException. With the fix, A is called and its exception is held. B.onDone is then called. After the loop the held IllegalStateException is thrown, so the caller sees the same exception as before and B has still been told. If B also throws, say an IllegalArgumentException, the caller still gets A's IllegalStateException, and B's exception is attached to it through addSuppressed.

I see three alternatives. Swallowing and logging listener exceptions would hide real bugs, and the file has no logging. It would also change what callers get, since they see an exception today and should keep seeing one. Wrapping everything in a new aggregate exception type would change the exception class that callers might catch. Rethrowing the first failure keeps its type and stack trace exactly as now. The only difference is that the remaining listeners run first. This is the smallest change a caller would notice, and it is the one the fix is meant to make.

I catch only RuntimeException. The listener methods are called here with no throws handling, so they probably declare no checked exceptions, and catching RuntimeException compiles either way. Errors such as OutOfMemoryError are left to propagate immediately. Carrying on after those is not sensible, and holding them back would also change behaviour in a way nobody is asking for.

A small private static helper combines the failures. If nothing is held yet, it returns the new exception. Otherwise it adds the new one as suppressed to the held one and returns the held one. There is one edge case: Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception itself. Two listeners could rethrow the same shared exception instance, or the same listener object could throw a cached instance twice. The helper therefore skips adding when the new exception is the held one. Without that check, the combining step itself could throw inside the catch block and lose the original failure.

Keeping the loop in each fire method, instead of passing a callback into one generic dispatcher, fits the file as it is. The file uses diamond syntax but no lambdas, so I should not assume Java 8 features are available. Anonymous classes for four one-line calls would be noisier than the repeated try/catch. addSuppressed exists from Java 7, which the diamond operator already needs, so no new dependency or import comes in.

The snapshot semantics stay exactly as they are. getListeners() still returns a copy under the lock, listeners are still called in registration order on the caller's thread, and a listener that unregisters itself during an event still does not disturb the iteration. The comment in fireProgress has to change, because "skips the rest" is no longer true. It will say that every listener is called and the first failure is rethrown afterwards with later ones suppressed. The javadoc of the fire methods says nothing about exceptions, so it can stay.

Tests should cover these cases. A notifier with three listeners, where the first throws from onProgress, must still deliver onProgress to the second and third with the same current and total values, and fireProgress must throw the first listener's exception. With two throwing listeners, the thrown exception is the first one and getSuppressed() holds exactly the second. One shared exception instance thrown by two listeners must come out with no suppressed entries and without an IllegalArgumentException. The same delivery check is worth repeating for fireStatus, fireDetail and fireDone. fireDone is the case with the highest stakes, because it is sent only once.

Callers that pass no throwing listeners see no change at all: the loop calls the same methods with the same arguments in the same order, and nothing is thrown. Subclasses such as LinkChecker, PersonPageReport and FtpHandler call the fire methods as before. Code that currently catches an exception from fireStatus or fireDone will still catch the same type. The difference is that by then the other listeners have been notified.

@@ -55,9 +55,18 @@
      */
     public void fireProgress(int current, int total) {
         // Listeners are called in registration order on the caller's thread; an exception from one
-        // skips the rest.
+        // does not skip the rest. The first failure is rethrown after all listeners have been called,
+        // with later failures attached as suppressed exceptions.
+        RuntimeException failure = null;
         for (ProgressListener listener : getListeners()) {
-            listener.onProgress(current, total);
+            try {
+                listener.onProgress(current, total);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -67,8 +76,16 @@
      * @param parameter An optional parameter
      */
     public void fireStatus(int status, Object parameter) {
+        RuntimeException failure = null;
         for (ProgressListener listener : getListeners()) {
-            listener.onStatus(status, parameter);
+            try {
+                listener.onStatus(status, parameter);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -78,8 +95,16 @@
      * @param parameter An optional parameter
      */
     public void fireDetail(int detail, Object parameter) {
+        RuntimeException failure = null;
         for (ProgressListener listener : getListeners()) {
-            listener.onDetail(detail, parameter);
+            try {
+                listener.onDetail(detail, parameter);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,9 +112,34 @@
      * Notifies all ProgressListeners that reporting has ended.
      */
     public void fireDone() {
+        RuntimeException failure = null;
         for (ProgressListener listener : getListeners()) {
-            listener.onDone();
+            try {
+                listener.onDone();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Combines a listener failure with the failures collected so far.
+     * @param failure The first failure collected so far, or null
+     * @param e The new failure
+     * @return the failure to rethrow once all listeners have been notified
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
 }
